sendFeedback lets a caller set only the subject of the feedback email, so a longer comment or an error description has to be squeezed into the subject line. Callers should be able to prefill the message text as well, while existing calls keep producing the same draft.

sendFeedback takes a single argument, content, and despite its name that value is used as the email subject. An empty content gives the formatted default subject, and any other value becomes the subject as given. The intent gets the recipient through EXTRA_EMAIL and then the subject, with nothing in between for the message itself. A screen that already holds the user's comment can therefore only pass it as the subject, where a long text is awkward to read.

I want a second optional parameter, body, that goes into Intent.EXTRA_TEXT. Moving content into the message would be the other obvious route, but it would silently change the draft for every caller that passes a subject today. Because body comes after content and defaults to an empty string, Kotlin calls with no argument or with only a subject still compile and mean the same. The function can also be called from Java, which ignores Kotlin defaults, so I add @JvmOverloads to keep the present one-string form available there. A short KDoc should say that content is the subject, since the name suggests otherwise.

A body of only whitespace is no message, so I set the extra only when body.isNotBlank() is true. Otherwise the text is passed on untrimmed, which keeps the caller's line breaks. EXTRA_TEXT is the standard extra for message text, but how it is displayed is up to the email app the user picks.

Today sendFeedback("Crash on import") gives a draft with that subject and no message extra, and it still does afterwards. With the new parameter, sendFeedback("Crash on import", "It stops at the second file") keeps the subject and adds the second string as EXTRA_TEXT. A test should pin down both cases, and also that a body of "  " leaves EXTRA_TEXT unset. Since startActivity probably receives a chooser, such a test has to inspect the wrapped intent.

@@ -308,7 +308,15 @@
             else -> getString(R.string.txt_photo)
         }
 
-fun AppCompatActivity.sendFeedback(content: String = "") {
+/**
+ * Starts an email to the feedback address. Despite its name, content is the subject of the email;
+ * body prefills the message text and is left out when it is blank.
+ */
+@JvmOverloads
+fun AppCompatActivity.sendFeedback(
+        content: String = "",
+        body: String = ""
+) {
     try {
         // ACTION_SENDTO with a bare "mailto:" URI limits the choice to apps that handle email.
         val intent = Intent(Intent.ACTION_SENDTO)
@@ -317,6 +325,13 @@
                 Intent.EXTRA_EMAIL,
                 arrayOf(this.getString(R.string.email_feedback))
         )
+        // The text is passed on untrimmed, so line breaks chosen by the caller are kept.
+        if (body.isNotBlank()) {
+            intent.putExtra(
+                    Intent.EXTRA_TEXT,
+                    body
+            )
+        }
         // An empty content uses the formatted subject resource filled with the app name; any other
         // content becomes the subject as given.
         intent.putExtra(
